Reading a tree property can give incomplete results. When the SCF update flag is active, creating one property changes how later reads behave: name and value lookups may stop after the first entry, entries may be missing, and loading children may drop ones whose definitions are present. What comes back then depends on how many properties were created before, not on the document. Every read should cover all entries, candidates and definitions, and creating a property should have no effect on any other read. Results with the flag inactive should stay as they are.

The symptom I start from is that a lookup can give up after one element. containsName, getNames and getValueSet each copy loopGuard into a local flag and break out of the loop at the end of the first pass if it is true. Nothing about the entries themselves decides this. The loop has no reason of its own to stop early, so whenever the flag is true the answer is simply wrong for anything past the first entry.

The flag does become true, and the constructor is what does it. It remembers loopGuard, reads title, value and entries, and then, if ScfUpdateFlags.active is set, stores the opposite of what it found. So building an object has a side effect on a field that the read methods use as a stop signal. With ScfUpdateFlags.active false the constructor never touches it, which explains why the fault would be easy to miss.

loopGuard is not declared next to any of these uses, so it is probably inherited from the superclass, and probably shared between instances. I do not need to settle that to know the behaviour is wrong. If it is shared, every construction changes the reads of all other objects. If it belongs to each instance and starts out false, each object reads its entries fully and then cripples its own later lookups. Both are faults with the same source.

Take a property whose entries are named A, B and C, with the flag true after construction. Today getNames returns only A, and containsName("B") returns false, because the loop compares A, sees the flag and breaks. getValueSet likewise holds one value. With the stop signal gone, getNames returns A, B, C in that order, containsName("B") returns true on the second pass, and getValueSet holds every distinct value.

readEntries is worse off, since it walks raw child nodes and not just the ones it wants. In an indented document the first child of an element is normally a whitespace text node. With the flag true, the loop looks at that node, finds that it is not an element, increments index and breaks. The list ends up empty although the entries are there. A caller asking such a property for its first name then has nothing to get, and the hardware configuration model does ask for that in several places.

Loading children shows the problem inside a single call. readChildren takes its own copy of the flag at the start, but it calls findChild for each candidate, and a match there runs new TreeProperties(sibling). That constructor may flip loopGuard, and the next findChild reads the field afresh. So the first resolved candidate can change how the second one is searched for, even though the outer loop carries on as if nothing had happened.

Suppose three candidates that each have a matching definition, an indented document, the field shared, ScfUpdateFlags.active true and loopGuard false at the start. The first candidate resolves and the flag becomes true. For the second, findChild looks at the first sibling only, which is a whitespace node with no children; the inner loop ends at once, the outer one breaks, and the result is null. The third goes the same way. Today the list has one child; after the change it has three, in document order.

That example also shows why the fault sticks. Once the search fails, no further object is built, so nothing flips the flag back until some unrelated construction happens. hasMatchingValue and getCandidateNodes have the same early exit, so even a search that reached the right sibling could miss a value that is not the very first child, or a container could yield no candidates at all. The hardware configuration model compares the number of children with a count, so a short list is not harmless there.

The smallest remedy would be to drop only the flip in the constructor. That removes the cause I can point to, but it leaves every loop obeying a field that other code could still set, and the loops would keep a stop condition with no meaning for the data. The opposite half-measure, cleaning the loops and leaving the flip, would let construction go on disturbing whatever else reads loopGuard. I want both ends fixed, so that neither side depends on the other.

I also consider saving and restoring loopGuard around the constructor or around readChildren. That would hide the flip from one call path, but it keeps the idea that a traversal may be cut short by outside state, and it would need repeating wherever a property is created. A plain loop over the nodes says what the methods are meant to do, and it is less code than what stands there now.

findChild needs a little more than deleting a check. Its inner loop is a do-while that runs once if the flag is set, wrapped in a condition that lets an empty sibling through for the same reason. Without the flag the wrapper only skips siblings with a count of zero, and an ordinary for loop bounded by count already does that. The match conditions, the choice between ParameterReader and readItems based on pParam, and the return on the first match all keep their present form.

For the inactive case I check each loop with the flag false. None of the breaks fires, the do-while runs until inner reaches count, and readChildren never takes its early return. The new loops visit the same nodes in the same order and return at the same points, so those results do not move. A value element without any text still fails at getFirstChild().getNodeValue(), as it does now; that is a separate question and I leave it alone.

One effect reaches beyond these methods. Since the constructor no longer writes loopGuard, any other class that reads the field sees a steady value instead of one that alternates with each new property. The superclass probably does read it, perhaps in getEntry or getParameter, and a steady value should only help there. It still has to be checked that nothing waits for the flip on purpose. The import of ScfUpdateFlags has no further use and goes as well.

A test should set ScfUpdateFlags.active to true, restore it afterwards, and use an indented document, because whitespace nodes are what turn a short read into an empty one. It should build two properties in a row from the same node and expect equal names and value sets, then load children from a node with at least three resolvable candidates and expect all three in order. The same assertions with the flag false pin down that the ordinary case is untouched.

@@ -7,8 +7,6 @@
  * carrying the candidate's parameters, which makes it possible to descend level by level.
  */
 package com.nokia.em.bts.common.btsproperties;
-
-import com.nokia.em.bts.common.hwmodel.scfupdate.ScfUpdateFlags;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -211,8 +209,6 @@
 	 */
 	public TreeProperties(Node node) {
 		super(node);
-		boolean flag;
-		flag = loopGuard;
 		this.title = this.getEntry(strings[7]);
 		// When the value entry is absent, a parameter supplies the value; it can still end up null
 		// if neither exists.
@@ -222,10 +218,6 @@
 		}
 
 		this.entries = this.readEntries(node);
-		if (ScfUpdateFlags.active) {
-			loopGuard = !flag;
-		}
-
 	}
 
 	public String getValue() {
@@ -258,14 +250,10 @@
 
 	@Override
 	public boolean containsName(String name) {
-		boolean flag = loopGuard;
 		for (TreeEntry entry : (List<TreeEntry>) this.entries) {
 			if (entry.getName().equals(name)) {
 				return true;
 			}
-			if (flag) {
-				break;
-			}
 		}
 
 		return false;
@@ -273,13 +261,9 @@
 
 	@Override
 	public List getNames() {
-		boolean flag = loopGuard;
 		List result = new ArrayList();
 		for (TreeEntry entry : (List<TreeEntry>) this.entries) {
 			result.add(entry.getName());
-			if (flag) {
-				break;
-			}
 		}
 
 		return result;
@@ -294,13 +278,9 @@
 
 	@Override
 	public Set getValueSet() {
-		boolean flag = loopGuard;
 		Set result = new HashSet();
 		for (TreeEntry entry : (List<TreeEntry>) this.entries) {
 			result.add(entry.getValue());
-			if (flag) {
-				break;
-			}
 		}
 
 		return result;
@@ -327,7 +307,6 @@
 	 * order.
 	 */
 	private List readEntries(Node node) {
-		boolean flag = loopGuard;
 		List result = new ArrayList();
 		NodeList nodes = node.getChildNodes();
 		int index = 0;
@@ -340,9 +319,6 @@
 			}
 
 			++index;
-			if (flag) {
-				break;
-			}
 		}
 
 		return result;
@@ -354,7 +330,6 @@
 	 * initial capacity.
 	 */
 	private List<TreeProperties> readChildren(Node node) {
-		boolean flag = loopGuard;
 		List result = new ArrayList(64);
 		NodeList nodes = node.getChildNodes();
 		int index = 0;
@@ -366,15 +341,9 @@
 				if (child != null) {
 					result.add(child);
 				}
-				if (flag) {
-					break;
-				}
 			}
 
 			++index;
-			if (flag) {
-				return result;
-			}
 		}
 
 		return result;
@@ -387,7 +356,6 @@
 	 * then added through addParameters.
 	 */
 	private TreeProperties findChild(Node nParam, Node pParam) {
-		boolean flag = loopGuard;
 		NodeList siblings = pParam.getParentNode().getChildNodes();
 		int index = 0;
 		int length = siblings.getLength();
@@ -396,39 +364,27 @@
 			Node sibling = siblings.item(index);
 			NodeList grandChildren = sibling.getChildNodes();
 			int count = grandChildren.getLength();
-			if (count != 0 || flag) {
-				int inner = 0;
-
-				do {
-					if (inner >= count) {
-						break;
-					}
-					Node candidate = grandChildren.item(inner);
-					if (candidate != null && strings[2].equals(candidate.getNodeName())) {
-						Element element = (Element) candidate;
-						if (element != null) {
-							String attribute = element.getAttribute(strings[3]);
-							if (attribute != null && hasMatchingValue(nParam, attribute)) {
-								TreeProperties child = new TreeProperties(sibling);
-								// The choice between readers depends on pParam, the container's
-								// node, not on the candidate.
-								Map childParameters = ParameterReader.getInstance().accepts(pParam)
-										? ParameterReader.getInstance().readParameters(nParam)
-										: this.readItems(nParam);
-								child.addParameters(childParameters);
-								return child;
-							}
+			for (int inner = 0; inner < count; ++inner) {
+				Node candidate = grandChildren.item(inner);
+				if (candidate != null && strings[2].equals(candidate.getNodeName())) {
+					Element element = (Element) candidate;
+					if (element != null) {
+						String attribute = element.getAttribute(strings[3]);
+						if (attribute != null && hasMatchingValue(nParam, attribute)) {
+							TreeProperties child = new TreeProperties(sibling);
+							// The choice between readers depends on pParam, the container's
+							// node, not on the candidate.
+							Map childParameters = ParameterReader.getInstance().accepts(pParam)
+									? ParameterReader.getInstance().readParameters(nParam)
+									: this.readItems(nParam);
+							child.addParameters(childParameters);
+							return child;
 						}
 					}
-
-					++inner;
-				} while (!flag);
+				}
 			}
 
 			++index;
-			if (flag) {
-				break;
-			}
 		}
 
 		return null;
@@ -439,7 +395,6 @@
 	 * exact, case-sensitive equals.
 	 */
 	private boolean hasMatchingValue(Node node, String expected) {
-		boolean flag = loopGuard;
 		NodeList nodes = node.getChildNodes();
 		int index = 0;
 
@@ -450,10 +405,6 @@
 					return true;
 				}
 			}
-
-			if (flag) {
-				break;
-			}
 		}
 
 		return false;
@@ -468,7 +419,6 @@
 		// Returns an empty list unless the node name matches the container tag, ignoring case;
 		// then it returns the direct element children whose name matches the candidate tag
 		// exactly.
-		boolean flag = loopGuard;
 		List result = new ArrayList();
 		if (strings[1].equalsIgnoreCase(node.getNodeName())) {
 			NodeList nodes = node.getChildNodes();
@@ -482,9 +432,6 @@
 				}
 
 				++index;
-				if (flag) {
-					break;
-				}
 			}
 		}
 
